Two tests can leave shared database state behind. The stale-statement test repoints the shared read-only database at the tracking driver and never points it back, and it leaves that driver registered. The error-key test leaves its transactions open whenever an assertion fails partway through. Later tests then run against a changed setup or an open transaction, whatever order they run in. Each test should restore what it changes, on success and on failure.

The read-only Db is a shared static handle. The last test calls Database.createReadOnlyDb with the tracking URL so that the failing read is counted, and nothing ever calls it again with the plain URL. Once that test has run, every later Database.getReadOnlyDb() read, such as the ones in writesAndReadsRows, goes through TrackingDriver, and TrackingDriver.prepared keeps growing. The TrackingDriver instance also stays registered with DriverManager. Running the method a second time in the same JVM registers a second instance, and the exact count of two no longer describes what happened. The class only works if this test happens to run last, and JUnit does not promise that order.

failedUpdatesGiveErrorKeys has a similar weakness. db.rollback(), waiter.rollback() and holder.rollback() come only after the assertions. If, for example, the primary key check sees a different error key, the method stops with the shared default db still inside a transaction. If the deadlock check fails, holder keeps its row lock on id 20. transactionsHaveOneOwner shows that a second startTransaction blocks while a transaction is open, so a stray open transaction can make later tests hang instead of simply failing.

My fix is try/finally blocks in both tests. In the last test, the finally block calls Database.createReadOnlyDb(URL, "sa", "") and DriverManager.deregisterDriver on the same instance that was registered. To deregister that exact instance, I need to keep it in a local variable instead of creating it inline. I place the isClosed assertions inside the try, before the restore. Creating a new read-only Db might close the tracked connection, and closing it could mark its statements as closed, which would hide a real leak. So restoring afterwards keeps the check as strict as it is now.

In the error-key test, the first block gets a finally with db.rollback(). The holder/waiter part becomes nested: waiter.rollback() runs in an inner finally once waiter.startTransaction() has run, and holder.rollback() runs in the outer one. Keeping each rollback tied to its own startTransaction avoids calling rollback on a Database whose transaction never began, which might behave badly. A @AfterEach method could also reset the read-only Db, but it would run after every test and would not know about the per-test holder, waiter and driver. Keeping the cleanup next to the code that creates the state is simpler.

No assertion changes. When everything passes, the flow stays the same: two statements are tracked and both are closed, and row 20 keeps "twenty". What changes is the state left afterwards. After the last test, a readOnly.dbGetOneRow("SELECT id, name, note FROM parent WHERE id = ?", ...) call currently goes through the tracking proxy and adds a third entry to prepared. With the fix it reaches jdbc:interbase: directly and adds nothing. If the primary key assertion in the error-key test fails today, db stays in a transaction. With the fix, db.rollback() still runs, and only that test reports the failure.

@@ -110,25 +110,36 @@
         db.commit();
 
         db.startTransaction();
-        assertEquals(Database.FAIL, db.dbUpdate("INSERT INTO parent VALUES (?, ?, ?)", params(20, "again", "n"), error));
-        assertEquals("DATABASE_PRIMARY_KEY_VIOLATION", error[0]);
-        assertEquals(Database.FAIL, db.dbUpdate("INSERT INTO child VALUES (?, ?)", params(1, 999), error));
-        assertEquals("DATABASE_FOREIGN_KEY_VIOLATION", error[0]);
-        assertEquals(Database.FAIL, db.dbUpdate("UPDATE nowhere SET name = ?", params("x"), error));
-        assertEquals("DATABASE_GENERIC_DB_ERROR", error[0]);
-        db.rollback();
+        try {
+            assertEquals(Database.FAIL, db.dbUpdate("INSERT INTO parent VALUES (?, ?, ?)", params(20, "again", "n"), error));
+            assertEquals("DATABASE_PRIMARY_KEY_VIOLATION", error[0]);
+            assertEquals(Database.FAIL, db.dbUpdate("INSERT INTO child VALUES (?, ?)", params(1, 999), error));
+            assertEquals("DATABASE_FOREIGN_KEY_VIOLATION", error[0]);
+            assertEquals(Database.FAIL, db.dbUpdate("UPDATE nowhere SET name = ?", params("x"), error));
+            assertEquals("DATABASE_GENERIC_DB_ERROR", error[0]);
+        } finally {
+            // A failed check must not leave the shared Db inside a transaction for later tests.
+            db.rollback();
+        }
 
         // A fresh transaction holds the row, so the other one times out on its lock
         Database holder = new Database(URL, "sa", "");
         Database waiter = new Database(URL, "sa", "");
         holder.startTransaction();
-        assertEquals(Database.SUCCESS, holder.dbUpdate("UPDATE parent SET name = ? WHERE id = ?", params("held", 20), error));
-        waiter.startTransaction();
-        assertEquals(Database.FAIL, waiter.dbUpdate("UPDATE parent SET name = ? WHERE id = ?", params("waits", 20), error));
-        assertEquals("DATABASE_DEADLOCK", error[0]);
-        waiter.rollback();
-        // Rolling back both releases the lock and keeps row 20 unchanged for later reads.
-        holder.rollback();
+        try {
+            assertEquals(Database.SUCCESS, holder.dbUpdate("UPDATE parent SET name = ? WHERE id = ?", params("held", 20), error));
+            waiter.startTransaction();
+            try {
+                assertEquals(Database.FAIL, waiter.dbUpdate("UPDATE parent SET name = ? WHERE id = ?", params("waits", 20), error));
+                assertEquals("DATABASE_DEADLOCK", error[0]);
+            } finally {
+                waiter.rollback();
+            }
+        } finally {
+            // Rolling back both releases the lock and keeps row 20 unchanged for later reads,
+            // even when a check above fails.
+            holder.rollback();
+        }
     }
 
     @Test
@@ -160,22 +171,30 @@
     @Test
     void failedWorkClosesItsStatements() throws Exception {
         // Once registered, DriverManager hands jdbc:tracking: URLs to this driver.
-        DriverManager.registerDriver(new TrackingDriver());
-        Database tracked = new Database(URL.replace("interbase", "tracking"), "sa", "");
-        tracked.startTransaction();
-        assertEquals(Database.FAIL, tracked.dbUpdate("INSERT INTO child VALUES (?, ?)", params(2, 999), null));
-        tracked.rollback();
-        // The read-only Db is moved to the tracking URL as well, so the count below covers the
-        // read's statement too.
-        Database.createReadOnlyDb(URL.replace("interbase", "tracking"), "sa", "");
-        // The row asks for two columns but the query yields one, so the read fails.
-        assertEquals(Database.FAIL, tracked.dbGetOneRow("SELECT 1", new Object[2], null));
-
-        // Exactly two statements were made, one per failed call, and each was closed despite the
-        // failure.
-        assertEquals(2, TrackingDriver.prepared.size());
-        for (Statement statement : TrackingDriver.prepared) {
-            assertTrue(statement.isClosed());
+        TrackingDriver driver = new TrackingDriver();
+        DriverManager.registerDriver(driver);
+        try {
+            Database tracked = new Database(URL.replace("interbase", "tracking"), "sa", "");
+            tracked.startTransaction();
+            assertEquals(Database.FAIL, tracked.dbUpdate("INSERT INTO child VALUES (?, ?)", params(2, 999), null));
+            tracked.rollback();
+            // The read-only Db is moved to the tracking URL as well, so the count below covers the
+            // read's statement too.
+            Database.createReadOnlyDb(URL.replace("interbase", "tracking"), "sa", "");
+            // The row asks for two columns but the query yields one, so the read fails.
+            assertEquals(Database.FAIL, tracked.dbGetOneRow("SELECT 1", new Object[2], null));
+
+            // Exactly two statements were made, one per failed call, and each was closed despite the
+            // failure.
+            assertEquals(2, TrackingDriver.prepared.size());
+            for (Statement statement : TrackingDriver.prepared) {
+                assertTrue(statement.isClosed());
+            }
+        } finally {
+            // The read-only Db goes back to the plain URL and the driver is dropped, so no later
+            // test reaches the tracking connection, whatever the order or outcome.
+            Database.createReadOnlyDb(URL, "sa", "");
+            DriverManager.deregisterDriver(driver);
         }
     }
 }
